When `setContact` has to look up the email itself, the user can log out or move to another country before the answer arrives. The contact is then still recorded, under whatever account is active by that time, so a logged-out user ends up linked to the initial account. A slow older lookup can likewise overwrite a newer contact. A contact should only be recorded if no reset, account change or newer contact call came in between. Otherwise the call should complete normally and record nothing. Setting the same country's account again must not lose a waiting contact.

`setContact` does three things in a row: it sets the account for the current country, obtains an email, and hands the hashed email to the SDK. The middle step is the slow one. With a null email, the address comes from the account service or the profile, depending on the cached login type, and that is probably a network call. Nothing after that step checks whether the situation is still the one in which the call started.

The last step is a bare action that logs and calls the SDK's `setContact`. That call takes only the hashed email, so the account it lands in is whichever is active at that moment. `resetAppCode`, `setAccount` and `setApplicationCode` can all move that account while the lookup runs, because they are independent of the chain `setContact` returns. The gap comes from this missing link between the account chosen at the start and the contact recorded at the end.

Take a credentials map where "NONE" has app code N0 and contact field 1, and "DE" has app code A1 and contact field 3. The culture is German and `setContact(null)` is subscribed, so the account becomes A1 and the lookup starts. The user logs out, `resetAppCode` runs and the account goes back to N0. Then the lookup delivers an address. Under the present lines the action runs regardless and the hash is recorded under N0. Under the new lines the action finds that its request is no longer the pending one, logs that it is skipped, and the chain completes.

This interleaving is reachable. The splash and login presenters both call `setContact(null)`, and the localization presenter and the splash flow call `resetAppCode`. Whether some screen disposes its chain in time still has to be checked, but the controller should not depend on every caller doing so. It owns the order of account and contact, so the rule belongs here.

The obvious cheap fix is to compare the app code just before recording. It covers the example above but fails when a reset is followed by a guest login in the same country. The account goes from A1 to N0 and back to A1, the comparison succeeds, and the previous user's address is attached to the guest's session. It also fails for a country without credentials, where the account never leaves N0 and a reset changes nothing that could be compared. A reset therefore has to cancel the waiting contact explicitly.

The opposite extreme is to let every account call cancel whatever is waiting. That is too blunt. `setApplicationCode` is called from the splash redirect and the guest completion, and if it runs for the same country while a contact is being looked up, the contact is still right and would be lost. So I distinguish the cases: a reset always drops the waiting contact, a newer contact call replaces it, and a plain account call drops it only when the account really moves to other credentials.

To express this I give each `setContact` call a small request object and keep one reference to the pending request in the controller. The recording step compares by identity, so two calls never get confused even if they carry the same address. A counter would work too, but the request also has to remember the credentials it was opened for, and an object holds both naturally. I create it once per call. If the returned chain is subscribed again, the same request is simply reopened.

The credentials matter because of one detail in the account switch. It decides whether to call `changeApplicationCode` by reading the active values from the SDK's config, and that config may lag briefly behind a change that was just requested. If `setContact` switches to A1 and `setApplicationCode` follows immediately, the config might still report N0. The present code then asks for the change a second time, which is harmless, but dropping the contact at that point would not be. So the switch drops the pending request only if that request was opened for different credentials.

Checking and recording must also be one step. Without mutual exclusion, a reset could slip in between the identity check and the SDK call, and the original problem would survive in a narrower window. I use one lock for opening a request, switching the account, resetting and recording. Inside it are only the country and config reads, logging, hashing and the SDK calls; the email lookup runs outside, so a slow network never blocks an account change. The lock is reentrant, so an SDK callback on the same thread cannot deadlock against it.

Opening has its own order. Looking up the country's credentials, switching the account and registering the request happen under a single hold of the lock, with the registration last, since the switch may drop an older pending request. If the switch throws, the new request is never registered and the error reaches the subscriber as it does now. A country with no credentials stays as it is: the account is left alone and the contact is recorded under it, provided nothing supersedes the request. The one small difference there is that the lookup then starts on the injected scheduler, as it already does for a country that has credentials.

What a superseded call returns needs care. The login presenter continues its result with `andThen` after `setContact(null)`, so an error would turn a harmless skip into a failed login, and never finishing would hang the flow. Normal completion is the right answer. A lookup that fails still passes its error on, whether or not the request was superseded, because callers already deal with that outcome. I do not try to cancel a superseded lookup either, since letting it finish costs little and keeps the timing callers see.

A newer contact call wins as soon as it is subscribed, not when its email arrives. If an older lookup is slow and a second call passes the address directly, the second is recorded and the first is skipped when it finally answers; at present the first would overwrite the second. The price is that if the newer call fails, the older one is not revived. I accept that, because the newer call reflects the current user and its caller learns of the failure.

Public signatures and the constructor stay the same, so callers and tests build and call the controller as before. `resetAppCode` still reads the initial credentials before building its chain, so a missing "NONE" entry throws directly at the caller. The skip for an already matching app code and contact field also stays, and `setAccount` keeps its empty completion for an unknown country. The doc comments need the new rule, because a contact call that completes without recording anything would otherwise be surprising.

The tests should control the lookup with a subject. One case resets before the address is emitted and expects no contact and normal completion. A second adds `setApplicationCode` after that reset for the same country and still expects none. A third calls `setApplicationCode` for the same country without a reset and expects the contact. A fourth changes the country in between, and a fifth starts a newer call with a direct address and expects only that one. An unknown country with a reset while N0 is already active deserves its own case, since there the switch does nothing and only the explicit drop protects the account.

@@ -29,6 +29,10 @@
 
 /**
  * Controller used to set up and control the Zenvoto SDK integration.
+ *
+ * A contact is recorded under whichever account is active, and finding its email can take a while.
+ * A contact that still waits for its email is therefore dropped when the account is reset, when the
+ * account changes to other credentials, or when a newer [setContact] starts.
  */
 class PushNotificationController(
     private val application: Application,
@@ -47,6 +51,22 @@
     }
 
     /**
+     * One call of [setContact], compared by identity.
+     */
+    private class ContactRequest {
+        // Credentials of the country the contact was requested for, null if that country has none.
+        var credentials: ZenvotoCredentials? = null
+    }
+
+    // Held while the account changes and while a contact is recorded, so that no account change can
+    // slip in between checking a contact request and recording it.
+    private val accountLock = Any()
+
+    // The latest contact request still waiting for its email, null when there is none.
+    // Only read and written while holding accountLock.
+    private var pendingContact: ContactRequest? = null
+
+    /**
      * Setup the Zenvoto SDK with the initial credentials (key `"NONE"`)
      * then use [resetAppCode] or [setAccount] to associate to users
      * */
@@ -105,16 +125,22 @@
 
     /**
      * Set the Zenvoto account based on the country code of [God.culture].
+     * A contact still waiting for its email is kept if the account stays the same and dropped if it changes.
      * */
     fun setAccount(): Completable =
-        Maybe.fromCallable { zenvotoCredentialsMap[god.culture.countryCode] }
+        Maybe.fromCallable { getCountryCredentials() }
             .flatMapCompletable { setAccount(it) }
 
     /**
      * If no email is given, it is loaded from the account service or the profile, depending on the cached login type.
-     * */
-    fun setContact(email: String?): Completable =
-        setAccount()
+     *
+     * Only the latest request is recorded. A request that is superseded while its email is loaded
+     * completes without recording a contact; a failing lookup is still passed on as an error.
+     * */
+    fun setContact(email: String?): Completable {
+        val request = ContactRequest()
+        return Completable.fromAction { openContactRequest(request) }
+            .observeOn(scheduler)
             .andThen(email?.let { Single.just(it) }
                 ?: authUseCase.getCachedLoginType()
                     .flatMapSingle { loginType ->
@@ -128,15 +154,37 @@
                 )
             .flatMapCompletable { email ->
                 Completable.fromAction {
-                    log("setContact")
-                    Zenvoto.setContact(email.getSHA256Hash())
+                    synchronized(accountLock) {
+                        if (pendingContact === request) {
+                            pendingContact = null
+                            log("setContact")
+                            Zenvoto.setContact(email.getSHA256Hash())
+                        } else {
+                            log("setContact skipped, superseded by a later change")
+                        }
+                    }
                 }
             }
             .observeOn(scheduler)
+    }
+
+    /**
+     * Set the account for the current country and make [request] the pending one, in a single step.
+     * Without credentials for the country the account is left as it is.
+     */
+    private fun openContactRequest(request: ContactRequest) {
+        synchronized(accountLock) {
+            val credentials = getCountryCredentials()
+            request.credentials = credentials
+            credentials?.let { switchAccount(it) }
+            // Last, because switching the account may drop the request that was pending before.
+            pendingContact = request
+        }
+    }
 
     /**
      * Set the app code of the user's country, like [setAccount], without waiting for it
-     * (errors are logged, as in [resetAppCode]).
+     * (errors are logged, as in [resetAppCode]). A waiting contact is kept or dropped as in [setAccount].
      * */
     fun setApplicationCode() {
         log("setApplicationCode")
@@ -145,35 +193,59 @@
     }
 
     /**
-     * Reset the appCode to the initial app code to reset the contact
+     * Reset the appCode to the initial app code to reset the contact.
+     * A contact still waiting for its email is always dropped, so it cannot show up after the reset.
      * */
     fun resetAppCode() {
         log("resetAppCode")
         // Fire-and-forget: errors are logged and not rethrown, so callers cannot observe failure.
-        setAccount(getInitialCredentials())
+        val initialCredentials = getInitialCredentials()
+        Completable
+            .fromAction {
+                synchronized(accountLock) {
+                    // Needed even if the initial account is already active and nothing is switched.
+                    pendingContact = null
+                    switchAccount(initialCredentials)
+                }
+            }
+            .observeOn(scheduler)
             .subscribe({}, { log("resetAppCode failed: ${it.message}") })
     }
 
     private fun setAccount(credentials: ZenvotoCredentials): Completable =
         Completable.fromAction {
-            log("setAccount credentials: ${credentials.toString()}")
-            with(Zenvoto.config) {
-                // Skips changeApplicationCode when both the app code and the contact field id
-                // already match, so repeated calls cost nothing.
-                if (applicationCode == credentials.appCode && contactFieldId == credentials.contactFieldId) {
-                    log("setAccount applicationCode already matching")
-                } else {
-                    changeApplicationCode(credentials.appCode, credentials.contactFieldId)
-                    log("setAccount changeApplicationCode success")
-                }
-            }
+            synchronized(accountLock) { switchAccount(credentials) }
         }.observeOn(scheduler)
+
+    // Must be called while holding accountLock.
+    private fun switchAccount(credentials: ZenvotoCredentials) {
+        log("setAccount credentials: ${credentials.toString()}")
+        with(Zenvoto.config) {
+            // Skips changeApplicationCode when both the app code and the contact field id
+            // already match, so repeated calls cost nothing.
+            if (applicationCode == credentials.appCode && contactFieldId == credentials.contactFieldId) {
+                log("setAccount applicationCode already matching")
+            } else {
+                // A contact requested for another account must not reach this one. One requested for
+                // these same credentials stays, the config may just not report them yet.
+                if (pendingContact?.credentials != credentials) {
+                    pendingContact = null
+                }
+                changeApplicationCode(credentials.appCode, credentials.contactFieldId)
+                log("setAccount changeApplicationCode success")
+            }
+        }
+    }
 
     // If there is no initial configuration, throw a fatal error since the app is not configured correctly.
     private fun getInitialCredentials(): ZenvotoCredentials =
         zenvotoCredentialsMap[INITIAL_CREDENTIALS_IDENTIFIER]
             ?: error("Initial Zenvoto configuration not provided")
 
+    // Null when there is no configuration for the country, the active account is then left alone.
+    private fun getCountryCredentials(): ZenvotoCredentials? =
+        zenvotoCredentialsMap[god.culture.countryCode]
+
     private fun log(message: String) {
         Timber.tag("Zenvoto").d(message)
     }
